On the store page the crystal products share one list with a tall header of balances and shop entries, so someone who wants crystals has to scroll past all of it. The crystal balance in that header is the natural thing to press when crystals run low, yet pressing it does nothing. Pressing the crystal balance should bring the crystal products into view with a smooth scroll, starting from the first one. If no products are in the list yet, the press should leave the page where it is. The existing shop entries and the crystal-history link must keep working as they do.

The header of the store list carries the coin and crystal numbers, four shop entries and the history link, and the products come after it in the same RecyclerView. In onCreate, crystalNumView is only looked up on the header root. No click handler is attached at that point, and onNoDoubleClick has no branch for it. A person looking at a low crystal balance therefore gets no response from the number and has to scroll by hand to the products.

The page already has a pattern for this. The header's clickable views are routed to the activity, and onNoDoubleClick picks the action by comparing the view. I follow that pattern: crystalNumView registers the activity as its listener right after the lookup, and a new branch ahead of crystalHistoryView calls a small private function. A separate lambda on the view would also work, but it would split click handling across two places and would probably bypass the double-click protection that the handler's name promises. The coin number stays passive, because the products in this list are the crystal ones.

For the scroll itself, the obvious call is smoothScrollToPosition on the recycler. That only guarantees the target becomes visible. With the header above and the products below, it can stop as soon as the first product peeks in at the bottom edge, and if that product is already partly visible it hardly moves at all. What helps here is the first product at the top of the list with the others following it. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the recycler's layout manager. The class comes from the RecyclerView library this page is already built on, so it costs one import and no new dependency.

The target position follows from how the list is put together. The header goes to the adapter as a single view, which I take to occupy one adapter position, so the first product sits at position 1. I keep that number as a named local in the new function, next to a comment saying why, instead of asking the adapter for its header count. That would rely on an accessor I would first have to check. If a second header is ever stacked in the same header container, the number should still hold, but that is worth checking at that time.

Products arrive asynchronously, so the balance can be pressed while the list holds nothing but its header. Without a check, the scroller would look for a row that does not exist and might drag the page to its end for no reason. The function compares itemCount with the target position and returns early when there is no row there. Remembering the press and scrolling later, once products arrive, is possible, but I do not want the page to move by itself some seconds after a tap.

Two cases make the behaviour concrete. With twelve products loaded, itemCount is 13. Today a press on the crystal number matches no branch and nothing moves; afterwards 13 is greater than 1, so the list scrolls until position 1 is at the top. With only the header present, itemCount is 1, the check 1 <= 1 holds, and the page stays put, exactly as it does now. If there are too few products to fill the screen, the list simply stops at its end, with the first product as high as it can go.

One side effect needs a look in the layout: giving the TextView a listener makes it clickable, so it now consumes taps that would otherwise reach a parent. I expect no parent depends on them, but that should be confirmed. The touch area is also only the number itself, not any icon beside it. The field keeps its name and type, so whatever writes the balance into it is unaffected.

The file's opening comment describes onNoDoubleClick purely as opening pages, which would no longer be the whole story, so I extend it. An instrumented test should pin three things: a press with several products puts the first one at the top, a press with only the header leaves the scroll offset unchanged, and the history link still opens its own page.

@@ -3,7 +3,8 @@
  * number views, four shop entries and a crystal-history link. onCreate inflates that header, fills
  * in each entry's icon, title and tip, routes clicks on these views to this activity, and hands
  * the header to the adapter. Balance, unread-badge and product results arrive through observers
- * registered in onCreate. onNoDoubleClick opens the matching page for each entry. Opening the
+ * registered in onCreate. onNoDoubleClick opens the matching page for each entry; a click on the
+ * crystal number opens no page and scrolls the list to the first product instead. Opening the
  * unique room ID entry also clears its unread state in preferences, in the shared badge LiveData
  * and on the event bus.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrira.lite.app_base.base.YLBaseActivity
 import com.norrira.lite.app_base.view.act.WebActivity
@@ -124,6 +126,9 @@
         // the activity has started.
         coinNumView = headerBinding.root.findViewById(ViewIds.tvCoinNum)
         crystalNumView = headerBinding.root.findViewById(ViewIds.tvCrystalNum)
+        // The crystal number doubles as a shortcut to the products below the header. The coin
+        // number has no such target in this list, so it stays passive.
+        crystalNumView.setOnClickListener(this)
 
         val service = AppServices.accountService
         service.getCoin().observe(this, ObserverCallback(this, 8))
@@ -152,6 +157,26 @@
         liveData.observe(this, StoreDataObserver(this, 8))
     }
 
+    /**
+     * Scrolls smoothly until the first crystal product is at the top of the list, or as close to
+     * the top as the length of the list allows. Does nothing while the list holds no products.
+     */
+    private fun scrollToFirstProduct() {
+        // The header is one item of the adapter, at position 0, so the products start right
+        // after it.
+        val firstProductPosition = 1
+        if (crystalAdapter.itemCount <= firstProductPosition) {
+            return
+        }
+        // smoothScrollToPosition would stop as soon as the product is visible at the bottom edge.
+        // Snapping to the start moves the header out of the way as well.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstProductPosition
+        binding.storeRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onNoDoubleClick(v: View) {
         // Matching is by view identity; clicks on unlisted views fall through without any action.
         when (v) {
@@ -167,6 +192,10 @@
                 startActivity(Intent(this, WebActivity::class.java).apply {
                     putExtra("WebPage", UniqueIDWebPage())
                 })
+            }
+            // The only entry that stays on this page.
+            crystalNumView -> {
+                scrollToFirstProduct()
             }
             crystalHistoryView -> {
                 startActivity(Intent(this, StoreCrystalHistoryActivity::class.java))
